A letter's send status is a bare Integer, and screens decide whether a letter failed to send by comparing it against a literal 1 and checking for null themselves. The letter should be able to say, and set, whether its delivery failed, so this rule lives in one place.

Today the entity only exposes send_status through getSend_status and setSend_status as a nullable Integer. The field comment says the boxed send_status may stay null, mapping to NULL in the column. The program shows what the value means. The adapter shows the resend path only when getSend_status() is not null and equals 1, and the view model calls setSend_status(1) on a letter, probably when sending it fails. So "1 means failed, null means not failed" is a rule that each caller has to spell out with its own null check and magic number. If the rule is forgotten, a null status unboxes into a NullPointerException.

The entity is the natural owner of that meaning. I considered an enum for the status, but that would change the column type and what the DAO reads and writes, which is a stored format. A named constant plus a query and a setter keeps the stored Integer exactly as it is. I am adding a public constant for the failed value, a boolean check that treats null as not failed, and a method that marks the letter failed. The existing getter and setter stay untouched, so the DAO's bind and read code and current callers keep working unchanged. Moving those callers over can happen separately.

Some examples. With send_status null, the new check returns false, where a careless getSend_status() == 1 would throw. With 1 it returns true, and with 0 it returns false. After markSendFailed, getSend_status() returns 1, the same value the view model sets today. A test should pin down these three values and the round trip through markSendFailed.

The class is Serializable without an explicit serialVersionUID, so adding members changes the computed one. That matters only if serialized LetterDetail bytes outlive an app update. The bean is probably only passed in memory through the event bus, but this still has to be checked. The new members add no instance field, so nothing new is written to the database.

@@ -10,6 +10,11 @@
  * Entity mapped to table "LETTER_DETAIL": a private letter kept on the device.
  */
 public class LetterDetail implements java.io.Serializable {
+
+    /**
+     * Value of send_status for a letter whose delivery failed and which can be sent again.
+     */
+    public static final int SEND_STATUS_FAILED = 1;
 
     /**
      * Null until the row is inserted; LetterDetailDao then stores the new row id here.
@@ -114,6 +119,20 @@
         this.send_status = send_status;
     }
 
+    /**
+     * True when send_status marks this letter as failed; a null status counts as not failed.
+     */
+    public boolean isSendFailed() {
+        return send_status != null && send_status == SEND_STATUS_FAILED;
+    }
+
+    /**
+     * Marks this letter as failed so it is offered for resending.
+     */
+    public void markSendFailed() {
+        this.send_status = SEND_STATUS_FAILED;
+    }
+
     public Content getContent() {
         return content;
     }
